Rows can only be written to CSV whole, with every cell in its stored order. When a report is exported for someone who needs only a few of its columns, or needs them in a different order, the caller has to rebuild each row's cell array before writing it. Please let a row be written to CSV using just a chosen list of column positions, in the order given. Every row written with the same list should produce the same number of fields, even when the rows are short. Quoting and separators must stay exactly as they are today.

Today toCsv(Writer, CsvOptions) walks the whole dataCells array from index 0 to the end. Each non-null value is wrapped in double quotes, with embedded quotes doubled. A null value leaves the field empty. Each cell is followed by the cell separator, except the last, which gets the row separator. There is no way to choose which cells go out. A caller exporting a projection of a result set has to copy the ReportDataCellBean array into a new, reordered array and call setDataCells. The copy constructor shares the cell array with its source, so doing that on a copy is awkward, and doing it on the original row changes the row.

What I want is an overload, toCsv(Writer, CsvOptions, int[] columns), that writes the cells at the given indexes in the given order. This rests on the row's own job: the row already owns the cell array and the CSV quoting rules. So choosing which cells go out belongs next to that logic, not in every caller.

To keep the quoting identical between the two paths, I pull the per-cell work into a private writeCell(Writer, String). It keeps the null check, the doubling of embedded quotes through replaceAll, and the surrounding quote characters, together with the existing comments that explain them. The whole-row loop keeps its local cell variable and its separator logic, and just calls writeCell. So its output does not change in any case. The comment about an empty cell array writing nothing, not even a row end, stays true there.

The main design question is what an index that does not exist in the row should do. Throwing would be simple. But rows of one result set are not guaranteed to have the same number of cells, and an export that fails halfway through a file because one row is short is worse than a blank field. So an index that is negative, or not below the cell count, writes an empty field, exactly as a null value does. In the same spirit, a row whose dataCells is null is treated as having zero cells in this mode. It writes one empty field per requested column rather than nothing. That way every row written with the same column list has columns.length fields, and the lines stay aligned under a header.

A null column array means "no selection". It delegates to the existing two-argument toCsv, so it writes the whole row exactly as before, including writing nothing when dataCells is null. An empty column array writes nothing, not even a row end. This mirrors what the whole-row method does for an empty cell array. Repeated indexes are allowed and simply write the same cell twice. I see no reason to forbid that, and it costs nothing.

I considered a boolean-per-cell mask or a column-count limit instead of an index array. A mask cannot reorder, and a limit can only trim the tail. An index array covers trimming, picking and reordering with one parameter. It also matches how callers already think about positions in dataCells.

I am not adding a default-options variant taking just Writer and columns. Callers that want defaults can pass new CsvOptions() themselves, as the one-argument toCsv does internally. The new overload is not part of the Csvable interface, so nothing that implements or calls that interface is affected. The existing constructors, getDataCells and setDataCells are untouched. So code that creates rows with new ReportDataRowBean() and calls setResultSet and setDataCells keeps working as today.

An example, assuming a comma as cell separator and a newline as row separator, with cells holding North, null and say "hi". Today, and after the change through the two-argument call, the row writes "North",,"say ""hi""" followed by a newline. With columns {2, 0, 5}, the new overload writes "say ""hi""","North", followed by a newline. The third field is empty because index 5 is past the three cells. With columns {1}, it writes just a newline, because the only selected value is null.

The same columns {2, 0, 5} on a row whose dataCells is null write two commas and a newline, giving three empty fields. The whole-row method on that row writes nothing. That difference is deliberate and is documented on the new method.

Tests should pin down several things. Whole-row output must be byte for byte unchanged for a row mixing quoted, null and empty-string values. Selected columns must come out in the requested order with quotes doubled. Out-of-range and negative indexes must give empty fields. A null cell array must give columns.length empty fields. A null column array must match the two-argument call. An empty column array must write nothing. The class header comment also needs a sentence about the new overload, so that its description of toCsv stays accurate.

@@ -3,7 +3,8 @@
  * base. The result set the row belongs to is a category under a fixed scheme, and the cell values
  * sit in a separate array. The constructors and both Atom conversions pass the datarow kind
  * category to maintainKind. toCsv writes the cells as one quoted CSV line, using the separators
- * from CsvOptions.
+ * from CsvOptions. An overload takes column indexes and writes only those cells, in the order
+ * given.
  */
 package org.ixretia.reporting.model;
 
@@ -168,19 +169,7 @@
             for (int i = 0; i < dataCells.length; i++) {
                 
                 cell = dataCells[i].getValue();
-                // A null value writes nothing between separators, giving an empty field. An empty
-                // string writes "".
-                if (cell != null) {
-                    if (cell.indexOf('\"') != -1) {
-                        // Embedded quotes are doubled as CSV requires. Example: say "hi" is
-                        // written as "say ""hi""".
-                        cell = cell.replaceAll("\"", "\"\"");
-                    }
-                    
-                    output.write('\"');
-                    output.write(cell);
-                    output.write('\"');
-                }
+                writeCell(output, cell);
                 
                 // The last cell ends with the row separator instead of the cell separator. An
                 // empty cell array writes nothing at all, not even a row end.
@@ -192,4 +181,51 @@
             }
         }
     }
+    
+    /**
+     * Writes only the cells at the given column indexes, in the order given, as one CSV line.
+     * The same index may appear more than once. An index outside the cell array, negative or
+     * past the end, writes an empty field, and a row without cells writes only empty fields, so
+     * every row written with the same columns has the same number of fields. A null column
+     * array writes the whole row as toCsv(Writer, CsvOptions) does. An empty column array writes
+     * nothing, not even a row end.
+     */
+    public void toCsv(Writer output, CsvOptions csvOptions, int[] columns) throws IOException {
+
+        if (columns == null) {
+            toCsv(output, csvOptions);
+            return;
+        }
+        
+        int cellCount = (dataCells != null) ? dataCells.length : 0;
+        for (int i = 0; i < columns.length; i++) {
+            
+            if (columns[i] >= 0 && columns[i] < cellCount) {
+                writeCell(output, dataCells[columns[i]].getValue());
+            }
+            
+            if (i < columns.length - 1) {
+                output.write(csvOptions.getCellSeparator());
+            } else {
+                output.write(csvOptions.getRowSeparator());
+            }
+        }
+    }
+    
+    private void writeCell(Writer output, String cell) throws IOException {
+        
+        // A null value writes nothing between separators, giving an empty field. An empty
+        // string writes "".
+        if (cell != null) {
+            if (cell.indexOf('\"') != -1) {
+                // Embedded quotes are doubled as CSV requires. Example: say "hi" is
+                // written as "say ""hi""".
+                cell = cell.replaceAll("\"", "\"\"");
+            }
+            
+            output.write('\"');
+            output.write(cell);
+            output.write('\"');
+        }
+    }
 }
